The recharge screen reads and parses the typed amount separately in several places. The text watcher, the coupon button and the submit button each pull the text from the amount field and call Integer.parseInt with their own try/catch. They also repeat the same "请输入数字" message. The result handler reads the field three times. These copies can drift apart, for example on what counts as empty, on overflow, or on which message appears. The entered amount should be read and checked in one place. Every toast, request value and screen result must stay exactly as it is today.

Today the entered amount passes through four hand-written paths. The TextWatcher in initListeners guards on amountEdit.length() != 0. It then calls Integer.parseInt(s.toString()) inside a try whose catch only holds a comment about out-of-range values. The coupon button reads the text into a local named amount and tests it with StringUtils.isEmpty. It then parses the text inside a try while putting the "money" extra, and shows "请输入数字" on failure. The submit button reads the text into amountString, runs the same isEmpty test with "请输入金额!", and parses again inside a catch of plain Exception that shows "请输入数字". Finally, responseData calls amountEdit.getText().toString() three times: twice for analytics and once for the result intent.

The problem is duplication, not a bug. All three parse sites mean the same thing: the text is a whole int or it is not. Each one says so in its own way. A later change to how amounts are read, such as trimming, would have to be repeated three times, and missing one site would split the behaviour. The coupon branch also declares a local that shadows the static amount. That needs a comment to explain that nothing is overwritten, which shows how easy the current shape is to misread.

My plan is to add two small helpers next to the other private methods. enteredAmountText() returns the current text of the amount field. parseAmount(String) is static and returns an Integer: null when Integer.parseInt throws, the parsed value otherwise. Empty text needs no separate check there, because Integer.parseInt("") throws NumberFormatException and therefore yields null. I add a third helper, validateAmount(String, String), for the two buttons. It shows the caller's empty message when StringUtils.isEmpty is true, and it shows "请输入数字" when parseAmount returns null. In both cases it returns null.

The two buttons use different empty messages: "请输入金额" without the exclamation mark on the coupon path and "请输入金额!" with it on submit. So the empty message has to be a parameter. A single fixed text would quietly change one of the toasts, which the task rules out. The non-numeric message is identical in both places, so it belongs inside the helper.

I considered a single helper that reads the field itself, with no text argument. Submit, however, must still store the exact typed string into the static amount, not a re-rendered integer. Writing String.valueOf(value) would turn "007" into "7" and change what recharge posts. So submit keeps its local amountString from enteredAmountText(), passes it to validateAmount, and assigns amount = amountString as it does today. The zero check stays in the submit branch because only submit cares about zero. The coupon chooser gets 0 today and will still get 0.

In the watcher, the condition becomes typed != null && couponPosition != -1 && couponAmount > typed.intValue(), and the try/catch goes away. I check that this matches the old guard. Empty text used to fail amountEdit.length() != 0, and now it parses to null; both skip. Text out of int range used to throw into the empty catch, and now it is null; both skip, so the coupon stays. The only difference is evaluation order: parsing now happens even when couponPosition is -1. Parsing has no side effects, so nothing observable changes.

Two examples. First, a coupon with amount 100 is chosen and the user types "80". Under the current lines, length is 2, couponPosition is not -1, and parseInt gives 80, so 100 > 80 clears the coupon and sets the label to "无可用优惠券". Under the new lines, parseAmount("80") is 80 and the same three conditions hold, giving the same result. Second, the user taps submit with "99999999999" typed and a card chosen. Today parseInt throws, the catch shows "请输入数字" and the handler returns. With the change, validateAmount sees non-empty text, parseAmount returns null, and the same toast appears before the same return.

For the coupon button, I move the parse ahead of building the intent. Today a parse failure happens after the intent and bundle are built but before startActivityForResult, so those objects are simply dropped. Parsing first gives the same visible result with less wasted work. The "money" extra is still an int, passed as money.intValue(). The local that shadowed the static amount disappears, so I rewrite that comment. It now only says that the button validates the text and leaves the static amount untouched until submit.

In responseData I read the text once into a local money at the top and pass it to both trackRechargeEvent calls and to the "money" extra. Nothing between the top of the method and those calls touches the field. The value is therefore the same string the three separate reads would have returned. In the success case the old read sat inside the try after the refresh flags were set. Reading it earlier cannot throw, so the order of effects seen from outside is unchanged. The trailing comment about "the current entered text" stays true.

The submit branch's card check stays first, with its comment. A missing card still wins over an empty amount. The old catch of Exception becomes the helper's catch of NumberFormatException, which is the only checked-free exception Integer.parseInt raises for a String argument, so the coverage is the same. Negative input such as "-5" parsed and passed the zero check before, and it still does.

Code in other files still works. RechargeOrderCallback writes the static amount and orderId, and RechargeSubmitTask reads Integer.parseInt(RechargeActivity.amount). None of those names or types change, and the new helpers are private, so that code compiles and sees the same values. No request parameter, intent key or analytics attribute changes.

A test should cover the watcher with empty text, "80" against a coupon amount of 100, and an out-of-range number, checking which ones clear the coupon. It should cover the coupon button with empty and non-numeric input, checking for the exact toast without the exclamation mark. It should cover submit with no card, empty text, "abc", "0" and "007", and confirm that the static amount ends up as the literal "007". For responseData, it should check that the result intent's "money" equals the field text.

@@ -159,17 +159,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// Example: with a coupon of amount 100 chosen, typing 80 clears the coupon and
-					// resets couponPosition to -1. Empty text is skipped by the length check.
-					if (amountEdit.length() != 0 && couponPosition != -1 && couponAmount > Integer.parseInt(s.toString())) {
-						couponView.setText("无可用优惠券");
-						couponId = null;
-						couponMoney = "";
-						couponPosition = -1;
-					}
-				} catch (NumberFormatException e) {
-					// Out of int range: larger than any coupon amount, so the coupon stays valid.
+				// Example: with a coupon of amount 100 chosen, typing 80 clears the coupon and
+				// resets couponPosition to -1. Empty text and text out of int range (larger than any
+				// coupon amount) parse to null, so the coupon stays as it is.
+				Integer typed = parseAmount(s.toString());
+				if (typed != null && couponPosition != -1 && couponAmount > typed.intValue()) {
+					couponView.setText("无可用优惠券");
+					couponId = null;
+					couponMoney = "";
+					couponPosition = -1;
 				}
 			}
 
@@ -208,11 +206,10 @@
 			startActivity(intent);
 			break;
 		case R.id.rechage_activity_coupon_ll: {
-			// This local shadows the static amount, so opening the chooser leaves the submitted
-			// amount as it was.
-			String amount = amountEdit.getText().toString();
-			if (StringUtils.isEmpty(amount)) {
-				ToastUtils.show(this, "请输入金额");
+			// The typed text is only validated here; the static amount that recharge sends is left
+			// as it was until submit.
+			Integer money = validateAmount(enteredAmountText(), "请输入金额");
+			if (money == null) {
 				return;
 			}
 			intent = new Intent(this, SelectCouponActivity.class);
@@ -220,36 +217,25 @@
 			bundle.putSerializable("couponList", (Serializable) couponList);
 			intent.putExtras(bundle);
 			intent.putExtra("position", couponPosition);
-			try {
-				intent.putExtra("money", Integer.parseInt(amount));
-			} catch (NumberFormatException e) {
-				ToastUtils.show(this, "请输入数字");
-				return;
-			}
+			intent.putExtra("money", money.intValue());
 			// Request code 2 keeps coupon results apart from the card results, which use code 1.
 			startActivityForResult(intent, 2);
 			break;
 		}
 		case R.id.recharge_activity_nextsub_tv: {
-			String amountString = amountEdit.getText().toString();
+			String amountString = enteredAmountText();
 			// The card check runs before the amount checks, so a missing card is reported first
 			// even when the amount is also empty.
 			if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(bankNum)) {
 				ToastUtils.show(this, "请选择银行卡!");
 				return;
 			}
-			if (StringUtils.isEmpty(amountString)) {
-				ToastUtils.show(this, "请输入金额!");
+			Integer value = validateAmount(amountString, "请输入金额!");
+			if (value == null) {
 				return;
 			}
-
-			try {
-				if (Integer.parseInt(amountString) == 0) {
-					ToastUtils.show(this, "充值份额应大于零!");
-					return;
-				}
-			} catch (Exception e1) {
-				ToastUtils.show(this, "请输入数字");
+			if (value.intValue() == 0) {
+				ToastUtils.show(this, "充值份额应大于零!");
 				return;
 			}
 			// This writes the static field that recharge sends, and it happens only after all
@@ -304,6 +290,40 @@
 		}
 	}
 
+	/**
+	 * Returns the amount exactly as it is typed, which is what gets sent and shown.
+	 */
+	private String enteredAmountText() {
+		return amountEdit.getText().toString();
+	}
+
+	/**
+	 * Parses a typed amount as a whole number. Empty text and text that is not an int give null.
+	 */
+	private static Integer parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a typed amount for the coupon and submit buttons. Empty text shows emptyMessage and
+	 * text that is not an int shows "请输入数字"; both return null. Zero is returned as it is.
+	 */
+	private Integer validateAmount(String text, String emptyMessage) {
+		if (StringUtils.isEmpty(text)) {
+			ToastUtils.show(this, emptyMessage);
+			return null;
+		}
+		Integer value = parseAmount(text);
+		if (value == null) {
+			ToastUtils.show(this, "请输入数字");
+		}
+		return value;
+	}
+
 	private void checkLoginAndRecharge() {
 		// When the user is not logged in, recharge is not called here. The dialog's two buttons
 		// get their own listeners, and the dialog is shown.
@@ -379,17 +399,18 @@
 
 	@Override
 	public void responseData(int status, String msg) {
+		String money = enteredAmountText();
 		// Status -2 is logged as a failure. Status 1 is logged as a success and also flags both
 		// fragments to refresh. Any other status is not logged.
 		switch (status) {
 		case -2:
-			trackRechargeEvent(amountEdit.getText().toString(), orderId, "充值失败", msg);
+			trackRechargeEvent(money, orderId, "充值失败", msg);
 			break;
 		case 1:
 			try {
 				MyAccountFragment.needRefresh = true;
 				IndexFragment.needRefresh = true;
-				trackRechargeEvent(amountEdit.getText().toString(), orderId, "充值成功", msg);
+				trackRechargeEvent(money, orderId, "充值成功", msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -401,7 +422,7 @@
 		// finishes.
 		Intent intent = new Intent(this, RechargeResultActivity.class);
 		intent.putExtra("status", status);
-		intent.putExtra("money", amountEdit.getText().toString());
+		intent.putExtra("money", money);
 		intent.putExtra("order", orderId);
 		startActivity(intent);
 		this.finish();
